The colour bar gives no sign of what has been picked. Once the finger lifts, it looks exactly as it did before, so the user cannot see where the current colour sits, and a screen that already has a colour cannot show it on the bar.

Show a marker at the picked position. It should follow the finger, stay after release, keep its relative place when the bar changes width, and be readable over every colour, including both ends. Screens should also be able to call `showColor(color)` to place it at the closest point without notifying the listener. Until a colour is picked or shown, no marker appears.

Today `onDraw` does one thing: it fills the view with the gradient held by `paint`. A touch goes straight from `event.x` through `colorAt` to `onColorChanged`, and the view remembers nothing about it. The fields near `listener` hold the stops and the paint, but no position. That is the cause of the gap: the bar cannot draw the pick because it never stores one.

I need one piece of state, and the question is what form it takes. A pixel x would go stale as soon as the width changes, because the gradient is stretched over the new width and the same x would then sit on another colour. A colour is also a poor choice, since I would have to search for its place on every draw. I therefore store a fraction of the width from 0 to 1 in `markerPosition`. A negative value means that nothing has been picked, so a bar that nobody has touched still draws the plain gradient.

The clamping that turns x into a fraction already sits inside `colorAt`. I move it into a small `fractionAt` so that the marker and the reported colour come from the same calculation and cannot drift apart. For a width of zero, `colorAt` currently returns `colors[0]`, which is black. With `fractionAt` returning 0 in that case, `pos` is 0, and the mix of the first pair of stops gives the same opaque black. The early return can go without changing what callers receive.

Both touch branches that report a colour make the same `onColorChanged` call, so I route them through `pickAt`. It stores the fraction, requests a redraw and then calls the listener with `colorAt(x)`. On `ACTION_DOWN`, `onStartTrackingTouch` still comes first. Setting the marker before the callback matters if a listener calls `showColor` from inside `onColorChanged`: the listener's choice then wins instead of being overwritten. Up and cancel do not touch the position, so the marker stays after release.

The marker has to show up against eight very different stops. A single-colour line would vanish at one end, because the bar runs from black to white. I draw a black strip of 4 dp with a 2 dp white core on top of it. The core shows on black, the black edges show on white, and the contrast inside the marker itself keeps it readable in between. It needs its own paint, because `paint` carries the gradient shader, and a shader takes precedence over the paint's plain colour.

At the ends I keep the whole marker inside the view, or half of it would be cut off exactly where the contrast is tightest. `coerceIn` with both bounds would throw if the view were narrower than the marker, since the lower bound would then exceed the upper one. I chain `coerceAtMost` and `coerceAtLeast` instead, which merely gives a clipped marker in such a tiny view. Only the drawing is shifted by this clamp; the stored fraction and the reported colour are not.

The other half of the need is placing the marker from code. `BlogHandleActivity` and `ProductEidtActivity` both register a listener on this view, and an editor probably also has a current colour that it wants reflected. `showColor` takes a colour rather than a position, since a colour is what a screen has. It must not call the listener, because that would report the screen's own value back as if the user had picked it. Neither activity has to change: both keep receiving the same callbacks, and the only difference they get by default is the marker once the user touches the bar.

Most colours do not lie on the bar, so I need a nearest point. Comparing against the eight stops alone would be simpler, but it would make the marker jump to a stop for a colour picked halfway between two of them. Instead I project the colour onto the straight line between each pair of neighbouring stops in RGB space, limit the result to that pair, and keep the closest. Neighbouring stops always differ, so the division is never by zero. The bar has no alpha, so alpha is ignored and fully transparent black lands on the black end. A mid grey ends up at a rough match, which the doc comment warns about.

Take a bar 700 px wide at density 1. A touch at x = 150 currently reports rgb(255, 127, 0) and leaves the bar looking unchanged. With the new code it reports the same colour, stores about 0.214, and draws black from 148 to 152 with white from 149 to 151. Calling `showColor` with rgb(255, 127, 0) finds it 127/255, or about 0.498, of the way from red to yellow, so the position is about 1.498 / 7 and the marker's centre is at about 149.8 px. The small gap comes from `colorAt` truncating 127.5 to 127.

A test should pin down that `colorAt` gives the same values as before, including past both ends and at zero width. It should also check that the callback order on a down event holds and that `showColor` never reaches the listener. For the marker, drawing into a bitmap can confirm that an untouched bar has none, that it is whole at x = 0 and at the right edge, and that it keeps its relative place after the bar is laid out at another width. Showing each of the eight stops should put it at the matching multiple of one seventh.

@@ -1,7 +1,8 @@
 /*
  * Paints an eight-stop gradient across the whole view and maps the x of a touch to a colour.
  * onSizeChanged rebuilds the gradient for the new width, and colorAt spreads the same stops evenly
- * over that width, so the colour it reports matches the one drawn under the finger. The height
+ * over that width, so the colour it reports matches the one drawn under the finger. A marker shows
+ * the last picked place; it is kept as a fraction of the width, so it survives a resize. The height
  * defaults to 24 dp and the width follows the layout.
  */
 package com.dc.commonlib.widget.richEditor
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal colour bar: touching or dragging along it picks the colour under the finger and
- * tells the listener (start, each change, stop).
+ * tells the listener (start, each change, stop). A marker stays on the picked colour; [showColor]
+ * places it from code.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +36,11 @@
     private val colors = intArrayOf(Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
         Color.BLUE, Color.MAGENTA, Color.WHITE)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnColorPickerChangeListener? = null
+
+    // Where the marker stands, from 0 (left end) to 1 (right end); negative while there is none.
+    private var markerPosition = -1f
 
     fun setOnColorPickerChangeListener(listener: OnColorPickerChangeListener?) {
         this.listener = listener
@@ -55,13 +61,59 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        if (markerPosition < 0f) return
+        // A 4 dp black strip with a 2 dp white core shows on every colour of the bar. It is shifted
+        // inwards at the ends so that it is never cut in half.
+        val half = 2 * resources.displayMetrics.density
+        val center = (markerPosition * width).coerceAtMost(width - half).coerceAtLeast(half)
+        markerPaint.color = Color.BLACK
+        canvas.drawRect(center - half, 0f, center + half, height.toFloat(), markerPaint)
+        markerPaint.color = Color.WHITE
+        canvas.drawRect(center - half / 2, 0f, center + half / 2, height.toFloat(), markerPaint)
     }
+
+    /**
+     * Puts the marker on the point of the bar closest to [color], without telling the listener.
+     * Alpha is ignored, and a colour that is not on the bar, such as a grey, gets a rough match.
+     */
+    fun showColor(color: Int) {
+        var bestDistance = Float.MAX_VALUE
+        for (i in 0 until colors.size - 1) {
+            val a = colors[i]
+            val b = colors[i + 1]
+            val red = (Color.red(b) - Color.red(a)).toFloat()
+            val green = (Color.green(b) - Color.green(a)).toFloat()
+            val blue = (Color.blue(b) - Color.blue(a)).toFloat()
+            // The closest point between these two stops, from 0 at a to 1 at b.
+            val dot = (Color.red(color) - Color.red(a)) * red +
+                (Color.green(color) - Color.green(a)) * green +
+                (Color.blue(color) - Color.blue(a)) * blue
+            val f = (dot / (red * red + green * green + blue * blue)).coerceIn(0f, 1f)
+            val dr = Color.red(a) + red * f - Color.red(color)
+            val dg = Color.green(a) + green * f - Color.green(color)
+            val db = Color.blue(a) + blue * f - Color.blue(color)
+            val distance = dr * dr + dg * dg + db * db
+            if (distance < bestDistance) {
+                bestDistance = distance
+                markerPosition = (i + f) / (colors.size - 1)
+            }
+        }
+        invalidate()
+    }
+
+    private fun pickAt(x: Float) {
+        markerPosition = fractionAt(x)
+        invalidate()
+        listener?.onColorChanged(this, colorAt(x))
+    }
+
+    // x is clamped to the bar, so dragging past either end keeps that end's colour.
+    private fun fractionAt(x: Float): Float =
+        if (width <= 0) 0f else (x / width).coerceIn(0f, 1f)
 
     /** The colour at x along the bar, mixed between the two neighbouring stops. */
     fun colorAt(x: Float): Int {
-        if (width <= 0) return colors[0]
-        // x is clamped to the bar, so dragging past either end keeps that end's colour.
-        val pos = (x / width).coerceIn(0f, 1f) * (colors.size - 1)
+        val pos = fractionAt(x) * (colors.size - 1)
         // Capped so the right end (pos 7) uses the last pair with f = 1 instead of reading past
         // the array.
         val i = pos.toInt().coerceAtMost(colors.size - 2)
@@ -81,9 +133,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onStartTrackingTouch(this)
-                listener?.onColorChanged(this, colorAt(event.x))
+                pickAt(event.x)
             }
-            MotionEvent.ACTION_MOVE -> listener?.onColorChanged(this, colorAt(event.x))
+            MotionEvent.ACTION_MOVE -> pickAt(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
         // Consumes every event from the first down on, so the later moves and the up keep arriving
